The reset-by-answer flow is only tested up to the point where the new PIN's hash is stored. Nothing checks that a refused answer leaves the old PIN alone. Nothing checks that a mismatched new PIN keeps the old one. Nothing checks that the vault afterwards opens with the new PIN and refuses the old one. The PIN typing helper also fails with an unhelpful out-of-range error if a test passes a non-digit by mistake. I want those reset cases covered, and a non-digit refused with a clear message before any key is pressed.

The reset test today seeds the preferences with the hash of "2580", the question "Pet?" and the answer "Rex". It opens the PIN lock and fires the reset menu item, then launches the reset screen. It tries "rex" and then "Rex", and finishes by typing "4444" twice and checking that prefPassword holds the hash of "4444". That proves a new value is written. It does not prove the rest of what resetting means to a user.

The first gap is the refused answer. After "rex" the test checks the toast and that nothing was started. It never looks at prefPassword. A reset screen that cleared the stored PIN before comparing answers would pass. One more assertion there, that the stored value is still the hash of "2580", closes that.

The second gap is the end state. The stored hash changing is an internal detail. What matters is that the vault now asks for "4444" and refuses "2580". The entering-the-vault test already shows the path: with a password stored and no lock mode set, launching PrivacyAct_Main starts Password_Act, a wrong PIN shows wrong_pwd and the lock stays open, and the right PIN finishes it. The reset path leaves keyLockMode unset just like that test, so the same steps should apply. I extend the reset test to launch the vault, type "2580", expect wrong_pwd with the lock not finishing, then type "4444" and expect it to finish.

The third gap is a mismatched confirmation during reset. The first-run test shows that on setup a mismatch shows pwd_dont_match and stores nothing. The reset hands off to Password_Act with "action_setup_password", so it should behave the same way. For a reset that matters more, because a half-finished reset must not lock the user out of the old PIN. A separate test answers "Rex", types "4444" then "4445", and expects re_type_pwd after the first entry and pwd_dont_match after the second. It also expects prefPassword still to equal the hash of "2580", and the lock not to finish.

Both reset tests need the same preamble: seed the three preferences, launch the lock in PIN mode, fire m_reset_pwd, check that ResetPassword_Act was started and launch it. Copying that block twice invites drift, so I move it into a helper that returns the launched reset screen. The check that the started class is ResetPassword_Act moves into the helper, so the existing test keeps that assertion. The answer entry is two lines repeated three times, setting etInput and clicking btnReset, so a small helper takes the text. The existing assertions all stay: the question text in tvQue, the case-sensitivity toast, the null nextStarted, the action and class of the handed-off intent, and the final hash.

The helper touches the lock activity, which the test body used to hold in a local. Nothing after the nextStarted call used that local, so losing it costs nothing. I declare the helper as throwing Exception, like the tests, because I am not sure whether Device.launch or get declares checked exceptions.

Now the typing helper. The doc comment admits that a non-digit "indexes outside the array". In practice, "25a0" presses 2 and 5 and then dies on 'a' with an ArrayIndexOutOfBoundsException at index 49. That message says nothing about the PIN, and two keys have already reached the lock. A test that catches the exception and carries on would be talking to a lock in an unexpected state.

I want the helper to check every character before it presses anything. It throws an IllegalArgumentException naming the character, its position and the whole string. For "25a0" that message is: Not a PIN digit: 'a' at position 2 of "25a0". The check is a plain loop over the string comparing each char with '0' and '9'. Nothing new is needed beyond the exception class from the standard library. The old comment becomes false, so I rewrite it to say what happens now.

That behaviour deserves a case of its own, because the whole point is that no key is pressed. I store the hash of "2580" and launch Password_Act with the PIN extra, as the reset test does. Calling type with "25a0" must throw with exactly that message, and JUnit's fail, which needs a new static import, guards the path where it does not. Then typing "2580" must finish the lock at once. Under the old helper, "2" and "5" would already be pending, so "2580" would complete "2525", get wrong_pwd, and leave "80" waiting. The lock would not finish, so this assertion genuinely tells the two behaviours apart.

One edge case is the empty string. Both the old and the new helper press nothing for it, and no test passes it. Digits alone behave exactly as before: for "1234" the validation loop passes, and the same four buttons are clicked in the same order. Every existing call passes only digits, so none of them change. The draw and info helpers are untouched.

The class header comment lists the flows and the helpers. It should mention the two new reset guarantees, and that openResetScreen and answer stand in for reaching the reset screen and replying. Otherwise the header undersells the file.

What the new tests pin down is that a refused answer changes nothing stored, and that an unconfirmed new PIN leaves the old one in force. They also pin down that after a completed reset the vault accepts only the new PIN, and that the typing helper either presses every key of a valid PIN or none at all. No existing check is dropped or loosened. The reset test only gains assertions, and the preamble it shares with the new test still verifies the started class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the vault lock flows: first-run setup of a security question and then a
  * PIN, setting and using a pattern, a single PIN prompt per vault entry, keeping the stored
- * question when no answer is given, and resetting the PIN by answer. Each test starts from empty
- * default preferences and compares the stored password with PasswordHasher.hash of the expected
- * input. The screens are chained by taking the intent each activity started, launching it, and
- * feeding results back with receiveResult. The helpers type, draw and info stand in for a user
- * pressing keys, drawing on the grid and reading the status line.
+ * question when no answer is given, and resetting the PIN by answer, which keeps the old PIN until
+ * the new one is confirmed and then opens the vault with the new PIN only. Each test starts from
+ * empty default preferences and compares the stored password with PasswordHasher.hash of the
+ * expected input. The screens are chained by taking the intent each activity started, launching it,
+ * and feeding results back with receiveResult. The helpers type, draw and info stand in for a user
+ * pressing keys, drawing on the grid and reading the status line, and openResetScreen and answer
+ * stand in for reaching the reset screen and replying to its question.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Act;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +60,16 @@
 
     /**
      * Each character maps to its digit button by c - '0'; for example, '7' gives index 7, which is
-     * ll_btn7. Only digits may be passed, because any other character indexes outside the array.
+     * ll_btn7. Any other character is refused with an IllegalArgumentException naming it and its
+     * position, before any key is pressed, so a typo in a test never sends part of a PIN.
      */
     private static void type(Activity lock, String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a PIN digit: '" + c + "' at position " + i + " of \"" + pin + "\"");
+            }
+        }
         int[] keys = {R.id.ll_btn0, R.id.ll_btn1, R.id.ll_btn2, R.id.ll_btn3, R.id.ll_btn4, R.id.ll_btn5,
                 R.id.ll_btn6, R.id.ll_btn7, R.id.ll_btn8, R.id.ll_btn9};
         for (char c : pin.toCharArray()) {
@@ -100,6 +110,29 @@
      */
     private static String info(Activity lock) {
         return ((TextView) lock.findViewById(R.id.tv_Info)).getText().toString();
+    }
+
+    /**
+     * Stores the PIN 2580 with the reset question "Pet?" and answer "Rex", opens the PIN lock, fires
+     * its reset menu item and launches the reset screen it started.
+     */
+    private Activity openResetScreen() throws Exception {
+        prefs.edit().putString("prefPassword", PasswordHasher.hash("2580"))
+                .putString("key_pref_reset_que", "Pet?").putString("key_pref_reset_ans", "Rex").commit();
+        Intent unlock = new Intent(Device.app(), Password_Act.class).putExtra("extra_password_type", "PIN");
+        Activity lock = Device.launch(unlock).get();
+        Toolbar toolbar = lock.findViewById(R.id.tool_bar);
+        // Fires the reset menu item directly, without opening the overflow menu.
+        toolbar.getMenu().performIdentifierAction(R.id.m_reset_pwd, 0);
+        Intent next = Device.nextStarted(lock);
+        assertEquals(ResetPassword_Act.class.getName(), next.getComponent().getClassName());
+        return Device.launch(next).get();
+    }
+
+    /** Types the answer into the reset screen and presses Reset. */
+    private static void answer(Activity reset, String text) {
+        ((EditText) reset.findViewById(R.id.etInput)).setText(text);
+        reset.findViewById(R.id.btnReset).performClick();
     }
 
     @Test
@@ -210,6 +243,22 @@
     }
 
     @Test
+    public void typeRefusesNonDigitsBeforePressingAnyKey() throws Exception {
+        prefs.edit().putString("prefPassword", PasswordHasher.hash("2580")).commit();
+        Intent unlock = new Intent(Device.app(), Password_Act.class).putExtra("extra_password_type", "PIN");
+        Activity lock = Device.launch(unlock).get();
+        try {
+            type(lock, "25a0");
+            fail("type accepted a letter");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Not a PIN digit: 'a' at position 2 of \"25a0\"", expected.getMessage());
+        }
+        // No key of the refused PIN reached the lock, so the right PIN still opens it at once.
+        type(lock, "2580");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void anotherQuestionWithoutAnAnswerKeepsTheStoredQuestionAndAnswer() throws Exception {
         prefs.edit().putString("key_pref_reset_que", "Pet?").putString("key_pref_reset_ans", "Rex").commit();
         Activity question = Device.launch(new Intent(Device.app(), SetQuestion_Act.class)).get();
@@ -225,27 +274,17 @@
 
     @Test
     public void forgotPinAcceptsOnlyTheRightAnswer() throws Exception {
-        prefs.edit().putString("prefPassword", PasswordHasher.hash("2580"))
-                .putString("key_pref_reset_que", "Pet?").putString("key_pref_reset_ans", "Rex").commit();
-        Intent unlock = new Intent(Device.app(), Password_Act.class).putExtra("extra_password_type", "PIN");
-        Activity lock = Device.launch(unlock).get();
-        Toolbar toolbar = lock.findViewById(R.id.tool_bar);
-        // Fires the reset menu item directly, without opening the overflow menu.
-        toolbar.getMenu().performIdentifierAction(R.id.m_reset_pwd, 0);
-        Intent next = Device.nextStarted(lock);
-        assertEquals(ResetPassword_Act.class.getName(), next.getComponent().getClassName());
-
-        Activity reset = Device.launch(next).get();
+        Activity reset = openResetScreen();
         assertEquals("Pet?", ((TextView) reset.findViewById(R.id.tvQue)).getText().toString());
-        ((EditText) reset.findViewById(R.id.etInput)).setText("rex");
-        reset.findViewById(R.id.btnReset).performClick();
+        answer(reset, "rex");
         // "rex" differs from "Rex" only in case, and it is still refused, so the answer comparison
         // is case-sensitive.
         assertEquals(reset.getString(R.string.try_again_ans_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(Device.nextStarted(reset));
-
-        ((EditText) reset.findViewById(R.id.etInput)).setText("Rex");
-        reset.findViewById(R.id.btnReset).performClick();
+        // A refused answer leaves the stored PIN as it was.
+        assertEquals(PasswordHasher.hash("2580"), prefs.getString("prefPassword", null));
+
+        answer(reset, "Rex");
         Intent setup = Device.nextStarted(reset);
         assertEquals(Password_Act.class.getName(), setup.getComponent().getClassName());
         // The reset hands off to Password_Act with the setup action, so the new PIN is entered
@@ -255,5 +294,30 @@
         type(newPin, "4444");
         type(newPin, "4444");
         assertEquals(PasswordHasher.hash("4444"), prefs.getString("prefPassword", null));
+
+        // The vault now asks for the new PIN and refuses the old one.
+        Activity vault = Device.launch(new Intent(Device.app(), PrivacyAct_Main.class)).get();
+        Intent unlockIntent = Device.nextStarted(vault);
+        assertEquals(Password_Act.class.getName(), unlockIntent.getComponent().getClassName());
+        Activity unlock = Device.launch(unlockIntent).get();
+        type(unlock, "2580");
+        assertEquals(unlock.getString(R.string.wrong_pwd), info(unlock));
+        assertFalse(unlock.isFinishing());
+        type(unlock, "4444");
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void resetKeepsTheOldPinUntilTheNewOneIsConfirmed() throws Exception {
+        Activity reset = openResetScreen();
+        answer(reset, "Rex");
+        Activity newPin = Device.launch(Device.nextStarted(reset)).get();
+        type(newPin, "4444");
+        assertEquals(newPin.getString(R.string.re_type_pwd), info(newPin));
+        type(newPin, "4445");
+        // A mismatched confirmation stores nothing, as on first setup, so the old PIN stays in force.
+        assertEquals(newPin.getString(R.string.pwd_dont_match), info(newPin));
+        assertEquals(PasswordHasher.hash("2580"), prefs.getString("prefPassword", null));
+        assertFalse(newPin.isFinishing());
     }
 }
